Emptying the remote trash can lose track of what the server actually deleted. When moving one track into the server's trash fails partway through a batch, the tracks moved before it are already in the server's trash with their trash flag cleared. The method still reports that nothing was deleted and never empties the trash. The caller then keeps tracks the server has effectively thrown away, and a later empty removes them without notice. The result should list exactly the tracks the server has deleted, including those moved before a failure.

Today deleteTrashTracks wraps the whole job in one try block. It posts PutInTrash for each track in turn, clears its kInTrash flag, adds it to done, and finally posts EmptyTrash once. If any of these steps throws, the catch reports the error under "Remote empty trash", clears done and returns an empty list. The comment above the loop admits this even for tracks that were already moved and had their flag cleared.

The problem comes from treating two different failures as one. A failure in EmptyTrash means the server deleted nothing, so an empty result is honest. A failure in the middle of the moves is different. The earlier tracks already sit in the server's trash, their local flag is already off, and the trash is simply never emptied. The caller is told that none were deleted. Those tracks will probably stay listed under source 1. Because their flag is cleared they will not be offered again, and the next successful EmptyTrash deletes them without them ever appearing in a returned list.

My fix splits the single try into two stages. The first stage moves tracks, and it stops at the first failure, reports it and remembers that a move failed. The second stage posts EmptyTrash whenever there is something to empty. If EmptyTrash fails, it reports that failure and clears done, as the code does now. It skips the emptying only when a move failed before anything was moved. That keeps today's behaviour for a batch whose very first move fails: no EmptyTrash is posted and the result is empty.

I stop at the first failed move rather than skipping the one bad track and continuing. The usual cause of a failure here is probably a lost connection or a refused permission, not a single bad uid. Continuing would post and report once per remaining track, each time to no purpose. Stopping also keeps the report count at one for the move stage, which matches the current single report. I keep the report text "Remote empty trash" for both stages, so nothing the user sees in the message label changes.

Take tracks A, B and C, where the server answers B's PutInTrash with some error text, so check throws. Under the present lines, A is moved and its flag cleared, B throws, the error is reported, and the method returns an empty list while A waits in the server's trash. Under the new lines, A is moved, B's failure is reported and C is not tried. EmptyTrash is then posted, and the method returns a list holding A alone. If that EmptyTrash also fails, a second report is made and the result is empty, which is the same as today.

The edge cases keep their current results. An empty input list still posts EmptyTrash and returns an empty list, because no move failed. A fully successful batch still posts PutInTrash per track, then EmptyTrash once, and returns every track. When EmptyTrash fails after moves, the moved tracks keep their cleared flag and stay in the server's trash. That is unchanged, and the comment on that catch says so. Nothing outside this method changes. The requests, their parameters and the check helper stay as they are.

The javadoc and the comment over the loop describe the old all-or-nothing outcome, so I rewrite both to say what the result now means and when the emptying is skipped. The task parameter remains unused, as it is now. Wiring up progress is a separate matter from returning the right tracks.

A test against the headless server should pin down three things. A batch in which a later uid is refused should return the earlier tracks, and those tracks should be gone from the server afterwards. A batch whose first move is refused should return nothing and must not post EmptyTrash. A normal batch should return all of its tracks.

@@ -223,21 +223,34 @@
         return access == AccessKind.admin;
     }
 
-    /** Puts the tracks in the server's trash and empties it there. */
+    /**
+     * Puts the tracks in the server's trash and empties it there; returns the tracks the server has
+     * deleted.
+     */
     @Override
     public Collection<Track> deleteTrashTracks(ArrayList<Track> tracks, ProgressTask task) {
         // Each track is moved to the server's trash one at a time, then the trash is emptied once.
-        // If any step throws, the error is reported and an empty list is returned, even for tracks
-        // that were already moved and had their flag cleared.
+        // A failed move is reported and stops further moves, but the tracks moved before it are
+        // already in the server's trash, so the trash is still emptied and they are returned. Only
+        // when a move failed before any track was moved is the emptying skipped.
         ArrayList<Track> done = new ArrayList<Track>();
+        boolean moveFailed = false;
         try {
             for (Track t : tracks) {
                 check(Client.post(site, Client.query("cmd", "PutInTrash", "uid", "" + t.getUID()), new byte[0]));
                 TrackManager.instance.setFlag(t, TrackFlag.kInTrash, false); // now in the server's trash
                 done.add(t);
             }
+        } catch (Exception e) {
+            SuperSync.report(e, "Remote empty trash");
+            moveFailed = true;
+        }
+        if (moveFailed && done.isEmpty()) return done;
+        try {
             check(Client.post(site, "cmd=EmptyTrash", new byte[0]));
         } catch (Exception e) {
+            // The server deleted nothing, so none are returned, though the moved tracks stay in its
+            // trash with their flag cleared.
             SuperSync.report(e, "Remote empty trash");
             done.clear();
         }
